The test base can only bring MainActivity up to the foreground and leave it there. The tests cannot send the app to the background and bring it back, press the back button, close the app, rotate the screen, or have the system kill the process and restore it. Any code that saves or reloads state at those moments is never exercised. The base should drive these life events the way a user and the system cause them. Afterwards the tests should act on whichever activity is then current, and be able to check where it stands in its lifecycle.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and the activity in the `controller` and `main` fields, and settles the main looper. That is the only lifecycle step the base offers. Every test therefore runs against an activity that was created, started and resumed once and is never paused, stopped, restarted or destroyed. The class comment says it starts the activity "as the launcher would", but a real user does much more than launch.

The app writes its data to files and shared preferences; `file()` reads the files and `markSetupDone()` seeds the preferences. Apps like this usually save in onPause or onStop and reload in onResume or onCreate, so that code probably exists here. With only `setup()` available, no test can reach it.

I want the base to cover the lifecycle events that matter for a phone app. The home button pauses and stops the activity but keeps it alive. Returning from recents restarts and resumes the same instance. The back button either goes back inside the app or finishes the activity. Closing the app destroys the activity, and a later launch is cold. A configuration change such as a rotation destroys the activity and rebuilds it from its saved instance state. Killing the process in the background and returning rebuilds the activity from the saved Bundle, without the in-memory objects.

Robolectric's ActivityController already has each step: `pause()`, `stop()`, `restart()`, `resume()`, `destroy()`, `saveInstanceState(Bundle)`, `recreate()` and `setup(Bundle)`. The work is to arrange them in the order a device uses. Then any step that produces a new activity must update `controller` and `main`, so the existing helpers keep working against the live activity. `fragment()`, `view()` and `select()` read `main` on every call, so pointing `main` at the new activity is enough for them. I pull the "adopt this controller, read its activity, settle" part of `start()` into a private helper. `start()`, the rotation step and the process-death step then all go through it and cannot drift apart. `start()` keeps its signature and behaviour, so the many tests that call it see nothing new.

Some steps must work from different starting points. Closing the app can follow `leaveApp()`, when the activity is already stopped, or happen straight from the foreground. Calling `pause()` on an activity that is not resumed runs onPause a second time, which a real device never does. So I check the activity's own lifecycle rather than keeping flags of my own. MainActivity is a fragment-hosting AppCompat activity, so `getLifecycle().getCurrentState()` reports RESUMED while in front, STARTED after onPause, CREATED after onStop and DESTROYED at the end. A private helper pauses only if the state is at least RESUMED and stops only if it is at least STARTED. Then it does not matter where the activity stands when a test asks to take it down.

The same state is what tests should assert on, so I expose it through a small accessor that returns `Lifecycle.State`. That needs one import from androidx.lifecycle, which the fragment library the file already uses is built on, and an `android.os.Bundle` import for the saved state. For example: after `start()` the state is RESUMED. After the home-button step it is CREATED. After returning it is RESUMED again. After closing it is DESTROYED.

For returning from recents, I use `restart()` followed by `resume()`. On the platform, performRestart runs onRestart and then onStart itself, so adding `start()` would run onStart twice. That would double any start-time loading in the app.

For the back button, I call `main.onBackPressed()` and settle. If the app handles back by popping a fragment or closing a dialog, nothing else happens. If the activity ends up finishing and is not yet destroyed, I take it down through the helper and `destroy()`. Robolectric does not destroy a finishing activity on its own, and without that the app's onDestroy would never run after a back press. The `isDestroyed()` check also keeps closing the app after such a back press from destroying twice.

I keep rotation apart from process death because Android treats them differently. `controller.recreate()` saves the instance state, destroys the activity and builds a new one from the Bundle, in one controller that returns itself. Its activity comes back in the same lifecycle state it had, so I take it through the shared helper as-is. Process death is modelled by hand. I take the activity to the background, call `saveInstanceState` into a fresh Bundle, destroy it, settle, and launch a new controller with `setup(saved)`.

One honest limit goes in the comment. The JVM and its static fields survive here, so the process-death step only proves what the Bundle and the stored files and preferences bring back. It does not prove that nothing else leaks through.

I settle after every step, like `tap()` and `select()` do. The inline executor from `runBackgroundWorkInOrder` makes saves that the app starts on pause or destroy finish right away. A following `file()` call then reads their result, which is exactly the check these tests need. Settling after a destroy also runs any work the old activity posted on the way out. A device would run that too, so a crash there is a finding, not noise.

Rebuilding the activity means any views, fragments or RecyclerView rows a test looked up before now belong to a dead activity. That is a likely trap, so the class comment and the `fragment()` comment both say to look things up again after a relaunch. The `@After` step stays unchanged. Destroying the activity after every test would run exit code in tests that never asked for it and could change their outcome.

Tests should pin down a few things. A value typed and saved before the home button is still there after returning. The saved files match before and after the app is closed and started again. A back press at the top level leaves the state DESTROYED, while one inside a sub-page leaves it RESUMED. A rotation keeps the selected category and the open page. The process-death step restores what the app put into its saved state.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvaria.swipeviews_tutorial1.R;
@@ -35,7 +37,12 @@
 
 /**
  * Starts MainActivity under Robolectric as the launcher would, with the app's AsyncTasks run in
- * call order on the main thread, and gives the tests taps and typing.
+ * call order on the main thread, and gives the tests taps and typing. It also moves the activity
+ * through the rest of its life as a user and the system would: sending it to the background and
+ * back, the back button, closing it, a configuration change such as a rotation, and the process
+ * being killed while the app is in the background. After a step that builds a new activity,
+ * {@link #main} is the new one; views and fragments found before belong to the old one and must be
+ * found again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EasyFitTestBase {
@@ -70,11 +77,72 @@
                 .putBoolean("setupDone", true).putBoolean("tutorialDone", true).commit();
     }
 
+    /** Launches the app fresh, with no saved instance state, and brings it to the foreground. */
     protected MainActivity start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Takes a controller whose activity is already built as the one the tests act on. */
+    private MainActivity launch(ActivityController<MainActivity> launched) {
+        controller = launched;
         main = controller.get();
         settle();
         return main;
+    }
+
+    /** Runs onPause and onStop as far as the activity has not had them yet. */
+    private void toBackground() {
+        if (state().isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state().isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+    }
+
+    /** The home button: the activity goes through onPause and onStop and stays alive behind. */
+    protected void leaveApp() {
+        toBackground();
+        settle();
+    }
+
+    /** Back from the recent apps after {@link #leaveApp()}: onRestart and onStart, then onResume. */
+    protected void returnToApp() {
+        // restart() runs onStart itself, as the platform does, so start() is not called again.
+        controller.restart().resume();
+        settle();
+    }
+
+    /** The app closed for good: the activity finishes and is destroyed. start() opens it again. */
+    protected void closeApp() {
+        if (!main.isDestroyed()) {
+            main.finish();
+            toBackground();
+            controller.destroy();
+        }
+        settle();
+    }
+
+    /**
+     * A configuration change such as a rotation: the activity saves its instance state, is
+     * destroyed and is built again from that state, back in the lifecycle state it had.
+     */
+    protected MainActivity recreate() {
+        return launch(controller.recreate());
+    }
+
+    /**
+     * The system killing the app while it is in the background, then the user coming back: the
+     * activity saves its instance state, is destroyed, and a new one is started from that state.
+     * On a device only that state and what the app stored survive; static fields of the app keep
+     * their values here, since the test runs in one JVM.
+     */
+    protected MainActivity restoreAfterProcessDeath() {
+        Bundle saved = new Bundle();
+        toBackground();
+        controller.saveInstanceState(saved).destroy();
+        settle();
+        return launch(Robolectric.buildActivity(MainActivity.class).setup(saved));
     }
 
     protected void settle() {
@@ -95,11 +163,28 @@
         tap(root.findViewById(id));
     }
 
+    /**
+     * The back button as the user presses it. If the app lets the activity finish, it is taken
+     * down through onPause, onStop and onDestroy as the system would.
+     */
+    protected void pressBack() {
+        main.onBackPressed();
+        settle();
+        if (main.isFinishing() && !main.isDestroyed()) {
+            toBackground();
+            controller.destroy();
+            settle();
+        }
+    }
+
     protected void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** The added fragment (page or dialog) of that class, the last one added if several. */
+    /**
+     * The added fragment (page or dialog) of that class, the last one added if several. It looks in
+     * {@link #main}, so after a relaunch it finds the new activity's fragments.
+     */
     protected <T extends Fragment> T fragment(Class<T> type) {
         // Returns null when no such fragment is added. view() then throws a NullPointerException.
         T found = null;
@@ -115,6 +200,11 @@
 
     protected View view(Class<? extends Fragment> type) {
         return fragment(type).getView();
+    }
+
+    /** Where the activity is in its life: RESUMED in front, CREATED once left, DESTROYED when closed. */
+    protected Lifecycle.State state() {
+        return main.getLifecycle().getCurrentState();
     }
 
     protected void select(Enum_CategeoryTypes category) {
